The WindAds splash loader always requests its ad with a fetch delay of 5 and with the SDK's auto-hide left on, and an integrator has no way to change either. An app with a slow cold start may want the request to wait longer. An app that plays its own transition out of the splash needs the view to stay until it removes it. Both settings should be adjustable per loader before loading. A nonsensical delay should fall back to today's value. Code that creates the loader the usual way should behave exactly as it does now.

Today `load()` builds a `WindSplashAdRequest` for `getSlotId()` and sets it up from two literals. The auto-hide flag comes from a local `boolean disableAutoHideAd = false;` and the delay is a bare `setFetchDelay(5)`. Nothing outside the method can reach either value. The comment above them even says the delay is "passed straight to the request", which admits that it is fixed. The class header says the same thing: the request is built "with a fetch delay and auto-hide left on".

Both values matter to the app that hosts the splash. With auto-hide on, the SDK takes the splash away on its own when it closes or is skipped. An app that wants to fade its own content in underneath has no say in when that happens. The fixed delay also decides how long the request waits for an ad. Per-app tuning of that wait is a normal thing to want.

I want the loader to carry both settings as instance state. Defaults should equal today's literals, so that a loader made with the existing two-argument constructor sends exactly the same request as now. The adapter creates the splash loader with `new SGMSplashAOL(dCloudAOLSlot, activity)`. That call has to keep compiling and keep producing a fetch delay of 5 with auto-hide on.

For the storage I add a public constant `DEFAULT_FETCH_DELAY` set to 5, and two private fields, `fetchDelay` and `disableAutoHideAd`, initialised from the defaults. I keep a constant rather than repeating the 5. The fallback rule needs the same number, and a caller who wants to return to the default can name it. The fields are private, with a setter and a getter each. The setter is where the delay is checked. A public field, like the existing `bidPrice`, would let a zero or negative delay through unchecked.

The setter rule is simple. A delay greater than zero is kept as given, and zero or below falls back to `DEFAULT_FETCH_DELAY`. A wait of zero or less makes no sense for a fetch delay. I do not add an upper bound, because nothing in this class tells me the SDK's limits, and I would be inventing one. The auto-hide setter just stores the boolean.

There are two obvious ways to expose this. One is setters on the loader. The other is a constructor that takes both values. I provide both. The setters suit code that already holds a loader. The four-argument constructor suits code like the adapter's factory, which creates the loader in one expression. The new constructor delegates to the existing one and then goes through the setters, so the fallback rule applies there as well. I leave the two-argument constructor as it is, so the existing call still resolves to it.

Timing is the main subtlety. `load()` creates a fresh request and a fresh `WindSplashAD` each time it runs. So the fields are read only at that moment. A change made after `load()` has started does not touch the request already in flight. It takes effect on the next load. I state that in the setter comments and next to the field declarations, so nobody expects a mid-load change to work.

In `load()` the local boolean has to go. If it stayed, it would shadow the new field and keep sending `false`. The request then reads `disableAutoHideAd` and `fetchDelay` from the instance. The comment there has to change too, because the value is no longer passed straight through from a literal. The comment about the listener being passed to the constructor stays; it is still true.

Turning auto-hide off shifts a duty to the caller. The splash view then stays in the container the caller passed to `showIn` until the app removes it. The close and skip callbacks are the natural moment for that. `onSplashAdClose` forwards `onClose` and `onSplashAdSkip` forwards `onSkip`, and both only run when a video callback is set. I add a note at each of them saying the view stays in place when auto-hide is disabled, and that the forwarded event is the caller's cue to remove it. The skip comment already says skip is separate from close. I extend it rather than replace it, since that statement still holds.

I considered having the loader remember the container from `showIn` and clear it on close. I decided against it. The container belongs to the caller and may hold other views, and calling `removeAllViews` on it would be a guess about the app's layout. Leaving the removal to the app is exactly what turning auto-hide off asks for. The adapter stays out of it.

The class header comment describes what `load` does, so it has to stop saying the delay and auto-hide are fixed. It should say they come from the configured settings, with 5 and auto-hide on unless the caller changes them. The rest of the header, about bidding and show events, is still accurate.

Some examples. A loader made through the two-argument constructor and loaded right away sends a request with a fetch delay of 5 and auto-hide disabled set to false, the same as the present code. After `setFetchDelay(8)` and `setDisableAutoHideAd(true)`, the next `load()` sends 8 and true, where the present code would still send 5 and false. After `setFetchDelay(0)` or `setFetchDelay(-3)`, `getFetchDelay()` returns 5 and the request carries 5. The four-argument constructor given `(slot, activity, 0, true)` ends up with a delay of 5 and auto-hide disabled.

Nothing else in the class depends on these values. The bidding win and loss notifications, the eCPM parsing in `onSplashAdLoadSuccess`, `isValid`, and the main-thread handling in `showIn` do not read the fetch delay or the auto-hide flag. They stay as they are. No error codes or messages change, and nothing is stored or sent to a server beyond what the request already carried.

A test should pin down several things. A default loader reports a fetch delay of 5 and auto-hide not disabled. Positive delays round-trip through the setter and getter. Zero and negative delays come back as `DEFAULT_FETCH_DELAY`. The four-argument constructor applies the same rules. Checking that `load()` copies the fields into the request needs a seam around the SDK's request class. So at the unit level the getters are the practical check, and the request contents are better confirmed in an integration run against the SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the WindAds SDK and shows it inside a container the caller supplies.
  * Show, click, skip, close and error events are forwarded to the base loader's video callback.
- * load builds a request with a fetch delay and auto-hide left on, and the SDK's load callbacks
+ * load builds a request from the configured fetch delay and auto-hide setting (5 and auto-hide on
+ * unless the caller changes them through the constructor or setters), and the SDK's load callbacks
  * report either an eCPM plus success, or a failure. In bidding slots the auction result is sent to
  * the ad, and the winning price is applied just before the ad is shown on the main thread.
  */
@@ -29,23 +30,62 @@
 public class SGMSplashAOL extends DCBaseAOLLoader implements WindSplashADListener {
     public WindSplashAD ad;
     public int bidPrice = 0;
+    /** Fetch delay used when none is set, or when a value of zero or below is set. */
+    public static final int DEFAULT_FETCH_DELAY = 5;
+    // Both settings are read by load, so a change made after a load applies from the next load on.
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+    private boolean disableAutoHideAd = false;
     public SGMSplashAOL(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
         super(dCloudAOLSlot, activity);
     }
 
+    /**
+     * Creates the loader with its fetch delay and auto-hide setting given up front. The same rules
+     * as the setters apply, so a fetch delay of zero or below falls back to DEFAULT_FETCH_DELAY.
+     */
+    public SGMSplashAOL(DCloudAOLSlot dCloudAOLSlot, Activity activity, int fetchDelay, boolean disableAutoHideAd) {
+        this(dCloudAOLSlot, activity);
+        setFetchDelay(fetchDelay);
+        setDisableAutoHideAd(disableAutoHideAd);
+    }
+
     @Override
     public void init(String appId, String appKey) {
         SGMInit.getInstance().init(getActivity(),appId,appKey);
     }
 
+    /**
+     * Sets the fetch delay passed to the splash request. A value of zero or below falls back to
+     * DEFAULT_FETCH_DELAY. Takes effect on the next load.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
+    /**
+     * When true, the SDK no longer hides the splash by itself once it closes or is skipped, and the
+     * caller removes it from its container after onClose or onSkip. False, the default, keeps the
+     * SDK's auto-hide. Takes effect on the next load.
+     */
+    public void setDisableAutoHideAd(boolean disableAutoHideAd) {
+        this.disableAutoHideAd = disableAutoHideAd;
+    }
+
+    public boolean isDisableAutoHideAd() {
+        return disableAutoHideAd;
+    }
+
     @Override
     public void load() {
-        // False keeps the SDK's auto-hide enabled; the fetch delay of 5 is passed straight to the
-        // request.
-        boolean disableAutoHideAd = false;
+        // The configured settings are read here for each new request. Unless the caller changed
+        // them, auto-hide stays enabled and the fetch delay is DEFAULT_FETCH_DELAY.
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(getSlotId(), null, null);
         splashAdRequest.setDisableAutoHideAd(disableAutoHideAd);
-        splashAdRequest.setFetchDelay(5);
+        splashAdRequest.setFetchDelay(fetchDelay);
         // Unlike the other loaders, the listener goes into the constructor, so it is in place
         // before loadAd.
         ad = new WindSplashAD(splashAdRequest, this);
@@ -165,6 +205,8 @@
 
     @Override
     public void onSplashAdClose(String s) {
+        // With auto-hide disabled the splash view stays in the container, and onClose is the
+        // caller's cue to remove it.
         if(getVideoAdCallback()!=null){
             getVideoAdCallback().onClose();
         }
@@ -192,7 +234,8 @@
 
     @Override
     public void onSplashAdSkip(String s) {
-        // Skip is forwarded as its own onSkip event, separate from close.
+        // Skip is forwarded as its own onSkip event, separate from close. With auto-hide disabled
+        // the splash view stays in the container, and onSkip is the caller's cue to remove it.
         if(getVideoAdCallback()!=null){
             getVideoAdCallback().onSkip();
         }
